A mode added from this screen goes into the grid list but not into the slot lookup maps. A later slot report for that slot then either crashes when it is the preselected slot, or adds a duplicate placeholder tile. Added modes should be recognised like stored ones.

When an add result comes back in onFragmentResult, the new ColorModeBean is appended to mDatas and nothing else. The CUSTOM_RUN handler does not look in mDatas, though. It decides whether a reported slot is known by asking mColorModeDao.queryUnique or mMeshColorModeMapInDb.containsKey. When the first is true, it fetches the bean from mMeshColorModeMapInDb. For a slot added during this visit, the database check probably succeeds, because the add screen most likely stores the row, but the map has no entry. So colorModeBean becomes null. If that slot equals colorMesh, colorModeBean.setSelected(true) throws. If the database row was not written, the else branch runs instead and appends a second bean for the same slot, so the grid shows two tiles. The same gap affects mMeshColorModeMap, so CUSTOM_RUN_COLOR replies for the new slot may be dropped with "colorModeBean is null" until getAllColors rebuilds that map.

The root problem is that two sources of truth disagree. I could keep the database query and add a null check after the map lookup, but then a slot the database knows and the map does not would still be skipped or duplicated. I prefer to make the map complete and use it as the only test. initData already loads every stored row for this network and device into mDatas and mMeshColorModeMapInDb. If add results are also put into the map, a single lookup with a placeholder fallback covers every case without a database query per bit.

Take an example where slot 3 was just added and colorMesh is 3, and a reply arrives with runLow = 0x0004. Today the bit for i = 2 gives mesh 3, queryUnique is non-null, the map lookup gives null, and setSelected throws. With the change, the map returns the added bean, it is flagged selected, and no new tile appears. Take the same reply for a slot that is neither stored nor added, for example bit 5. A placeholder for slot 6 is created exactly as before.

mMeshColorModeMap may still be null if no CUSTOM_RUN reply has arrived yet, so I guard that put. A test should add a mode, feed a CUSTOM_RUN reply with its bit set, and check that mDatas does not grow, that no exception is thrown, and that the bean is the one selected.

@@ -332,6 +332,12 @@
                 // An add result carries the new bean, which is appended at the end of the grid.
                 ColorModeBean colorMode = (ColorModeBean) data.getSerializable(ARG_MSG);
                 mDatas.add(colorMode);
+                // The new slot also goes into both maps, so a later CUSTOM_RUN reply reuses this
+                // bean and its CUSTOM_RUN_COLOR replies are applied.
+                mMeshColorModeMapInDb.put(colorMode.getColorMeshAddress()+"",colorMode);
+                if(mMeshColorModeMap!=null){
+                    mMeshColorModeMap.put(colorMode.getColorMeshAddress()+"",colorMode);
+                }
                 mAdapter.notifyDataSetChanged();
             }
         }else if(requestCode==MODE_EDIT){
@@ -378,12 +384,13 @@
                     System.out.println("runmeshAddress = "+runmeshAddress);
                     if(runmeshAddress == 1){
                         int mesh = i+1;
-                        // A slot found in the database reuses the object already in mDatas. An
-                        // unknown slot gets a placeholder named after its number, added to mDatas
-                        // and the map, so a repeated reply reuses it.
-                        if (mColorModeDao.queryUnique(mesh,mMyApplication.getNetwork().getName(),mDeviceMesh)!=null||mMeshColorModeMapInDb.containsKey(mesh+"")){
+                        // A slot already in the map (loaded from the database or added here)
+                        // reuses the object in mDatas. An unknown slot gets a placeholder named
+                        // after its number, added to mDatas and the map, so a repeated reply
+                        // reuses it.
+                        colorModeBean = mMeshColorModeMapInDb.get(mesh+"");
+                        if (colorModeBean!=null){
                             System.out.println("color查到");
-                            colorModeBean = mMeshColorModeMapInDb.get(mesh+"");
                         }else {
                             System.out.println("color查不不到");
                             colorModeBean = new ColorModeBean();
